The reader decodes bytes with the platform default charset everywhere. That covers files read through FileReader and URLs and input streams passed through wrapStream. A caller who knows their documents are UTF-8 or ISO-8859-1 has no way to say so, short of decoding the bytes themselves and calling the Reader-based methods. The same file can therefore give different text on different machines.

I want an optional character encoding that can be set on a reader instance and is used for all byte-based input. When no encoding is set, behaviour stays exactly as it is today.

Every byte-based entry point ends up in one of two places that choose a charset. `readFile` builds `new BufferedReader(new FileReader(file))`, which decodes with the platform default. `readUrl`, `readStream` and `readNamedStream` all go through `wrapStream`, which builds an `InputStreamReader` without a charset. The comments in both places already admit the platform default wins, and the one in `wrapStream` adds that the encoding named in the XML declaration is ignored. `readReader` and `readChars` receive characters, so no decoding happens there.

Here is a concrete case. Take a file holding the bytes of `<a>é</a>` encoded as UTF-8, so the é is C3 A9, and read it on a platform whose default charset is ISO-8859-1. Today the text of element `a` comes out as "Ã©". I want a way to say "UTF-8" once on the reader. With it set, the same bytes should give "é". With nothing set, they should still give "Ã©", so that nobody's output changes unless they opt in.

The instance already carries configuration as plain public fields with lazy getters and simple setters, such as `documentFactory` and `pullFactory`. I will follow that pattern: a public `encoding` field holding a charset name, plus `getEncoding` and `setEncoding`. Null means the platform default. Keeping it as a `String` name rather than a `Charset` matches the `InputStreamReader(InputStream, String)` constructor I intend to use. It also keeps the setter trivial.

The one place that decides how bytes become characters should be `wrapStream`. When `encoding` is null it keeps the exact current construction. Otherwise it passes the name to `InputStreamReader`. For this to reach files as well, `readFile` has to stop using `FileReader`, which has no charset parameter in this Java level. It will open a `FileInputStream` and hand it to the same wrapping. With a null encoding, `InputStreamReader` over a `FileInputStream` decodes with the same default charset as `FileReader` did, so files read exactly as before. The `FileReader` import is then unused and can give way to the `FileInputStream` import.

Both `readFile` and `readUrl` currently store the document name in a local called `encoding`, and the comment even warns that it is not a character encoding. Once the class has a real `encoding` field, that local would shadow it and invite confusion. I will rename it to `name` in both methods and correct the comment in `readFile`, which would otherwise still mention FileReader.

An unknown or malformed charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, which is an `IOException`. That matches the existing `throws IOException` on all these methods, so callers need no new exception handling. However, in `readFile` and `readUrl` the stream is opened by the reader itself before it is wrapped. If wrapping fails, that stream would never reach the `finally` that closes the reader, and it would leak. I will add a small `wrapStreamOrClose` that wraps the stream and closes it before rethrowing if the wrap fails. Only the two methods that own their stream use it. `readStream` and `readNamedStream` are given a stream by the caller, who owns it and closes it. They keep calling `wrapStream` directly, as today.

The code suggests another route: pass the raw `InputStream` to the pull parser with `setInput(InputStream, String)`. With a null encoding, the parser may sniff the XML declaration. That is tempting, but it would change the default behaviour for every existing caller, and the detection rules depend on the parser implementation. It would also split the parsing path, because `readReader` and `readChars` are the only places that call `setInput` today. I prefer to keep decoding in `wrapStream`, where subclasses can already override it, and leave declaration sniffing out of scope.

For edge cases, setting the encoding while a read is running on the same instance is already ruled out, because the parser field's comment says reads must not overlap. The encoding is read each time `wrapStream` runs, so changing it between reads takes effect on the next read. Setting it back to null restores the platform default. `readChars` and `readReader` ignore the setting, which is correct because they never see bytes. `readPath` gets the setting automatically through `readFile` or `readUrl`.

A test should pin down several cases. The UTF-8 example above should give "é" with `setEncoding("UTF-8")` through `readFile`, `readUrl` and `readStream`. With the encoding left null, the result should match a platform-default decode. A bogus name such as "no-such-charset" should produce `UnsupportedEncodingException` from `readFile`. Ideally the test also checks that a counting input stream is closed when `wrapStreamOrClose` fails. Document names from `readFile` and `readUrl` should still be the absolute path and the external form.

No other behaviour moves. The document is still named only after a successful parse, the reader is still closed in `finally`, and parsing itself is untouched.

@@ -3,7 +3,7 @@
 import java.io.BufferedReader;
 import java.io.CharArrayReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +31,11 @@
 	public XmlPullParser parser;
 	public XmlPullParserFactory pullFactory;
 	public DocumentFactory documentFactory;
+	/**
+	 * Name of the character encoding used to decode files, URLs and input streams. When null,
+	 * the platform default charset is used.
+	 */
+	public String encoding;
 
 	/** Constructs a default reader.
 	 */
@@ -60,12 +65,11 @@
 	*             if there is an error parsing the XML          	
 	*/ 
 	public Document readFile(File file) throws DocumentException, IOException, XmlPullParserException {
-		// The absolute path becomes the document name. It is not a character encoding. FileReader
-		// decodes with the platform default charset.
-		String encoding = file.getAbsolutePath();
-		Reader reader = new BufferedReader (new FileReader(file));
+		// The absolute path becomes the document name. The bytes are decoded as in wrapStream.
+		String name = file.getAbsolutePath();
+		Reader reader = wrapStreamOrClose( new FileInputStream(file) );
 		try {
-			return readNamedReader(reader, encoding);
+			return readNamedReader(reader, name);
 		} finally {
 			reader.close();
 		}
@@ -88,10 +92,10 @@
 	*/ 
 	public Document readUrl(URL url) throws DocumentException, IOException, XmlPullParserException {
 		// The URL's external form becomes the document name.
-		String encoding = url.toExternalForm();
-		Reader reader = wrapStream( url.openStream() );
+		String name = url.toExternalForm();
+		Reader reader = wrapStreamOrClose( url.openStream() );
 		try {
-			return readNamedReader(reader, encoding);
+			return readNamedReader(reader, name);
 		} finally {
 			reader.close();
 		}
@@ -267,6 +271,20 @@
 	*/
 	public void setDocumentFactory(DocumentFactory documentFactory) {
 		this.documentFactory = documentFactory;
+	}
+
+	/** Gets the name of the character encoding used to decode
+	* files, URLs and input streams, or null for the platform default.
+	*/
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/** Sets the name of the character encoding used to decode
+	* files, URLs and input streams. Null selects the platform default.
+	*/
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 
 	// ----------------------------------------------------------------------
@@ -421,8 +439,23 @@
 	}
 
 	public Reader wrapStream( InputStream in ) throws IOException {
-		// Decodes with the platform default charset. Any encoding named in the XML declaration is
-		// not used.
-		return new BufferedReader( new InputStreamReader( in ) );
+		// Decodes with the encoding set on this reader, or the platform default charset when none
+		// is set. Any encoding named in the XML declaration is not used.
+		if( encoding == null ) {
+			return new BufferedReader( new InputStreamReader( in ) );
+		}
+		return new BufferedReader( new InputStreamReader( in, encoding ) );
+	}
+
+	/** Wraps the stream as wrapStream does, closing the stream
+	* if it cannot be wrapped, for example for an unknown encoding.
+	*/
+	public Reader wrapStreamOrClose( InputStream in ) throws IOException {
+		try {
+			return wrapStream( in );
+		} catch( IOException e ) {
+			in.close();
+			throw e;
+		}
 	}
 }
